When the network drops, the video player is told to stop 100 ms later, even if a connection is back by then, so a brief gap halts playback for nothing. The player should be told only if there is still no network once the wait after the latest drop is over. The app should also be able to choose the wait, with 100 ms staying the default. Listeners must still hear of a disconnect at once.

handleNetDisconnected schedules pauseVideoOnDisconnect with a fixed 100L, and that method calls onNetDisconnect on the player without any condition. The delay looks like a grace period but does not work as one, because nothing checks the network again when it ends. If the network drops at 0 ms and is back at 60 ms, the player is still told at 100 ms that it is offline. It is then probably left paused on a working connection, since that message arrives after the reconnect.

The smallest remedy is to ask NetUtils.isNetworkAvailable() at the moment the scheduled work runs. I prefer that to having the connect paths cancel a waiting pause. I know that PaperApp calls onWifiConnected and onMobileConnected directly as well, so those calls are a less certain sign of the network's state than a check made at the time. In the 60 ms example the check finds a network and the player is left alone. If the network stays down, the player is told after 100 ms, as now.

Once the wait can be chosen, the availability check alone is not enough. Take a wait of 2000 ms, a drop at 0, a return at 500 and another drop at 1500. The first task would run at 2000, find no network and stop the player only 500 ms into the second gap. So each handled disconnect gets a number from a counter, and its task acts only if that number is still the latest. The task from the first drop holds 1, sees 2 and does nothing; the second runs at 3500 and decides for itself. The price is that repeated disconnect calls during one outage push the pause back, each by a full wait from the last call. At the default of 100 ms that hardly matters, and the last task always remains to decide.

The scheduled work probably runs on a different thread from the network callback, so the counter is an AtomicInteger and the delay is volatile. The delay is read when a disconnect is handled, which means a new value applies from the next drop and does not move a pause that is already waiting. A negative value is treated as zero. Even with zero the work still goes through the scheduler, so the order relative to the listeners is no more fixed than it is today. One more difference for callers: handleNetDisconnected is public, and calling it while a network is up no longer stops the player.

The listener loop and the header refresh stay immediate. A test should pin down that the player is told once when the network stays away, is not told when it returns within the wait, and is told only by the later task after two drops in a row. It should also confirm that onNetAllDisconnect reaches listeners without waiting, and that an untouched handler waits 100 ms.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetStateHandler implements NetStateListener {
     /**
@@ -32,8 +33,30 @@
      */
     private ArrayList<WeakReference<NetWarnListener>> listeners;
 
-    private static void pauseVideoOnDisconnect() {
-        PPVideoManager.instance().onNetDisconnect();
+    private static final long DEFAULT_PAUSE_DELAY_MILLIS = 100L;
+
+    /**
+     * Disconnects handled so far. A waiting pause compares its own number with this one to see
+     * whether a later disconnect has taken over.
+     */
+    private final AtomicInteger disconnectCount = new AtomicInteger();
+
+    private volatile long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the network may be away before the video player is told. Applies from the next
+     * disconnect on; a negative value counts as zero.
+     */
+    public void setPauseDelayMillis(long millis) {
+        pauseDelayMillis = Math.max(0L, millis);
+    }
+
+    private void pauseVideoIfStillOffline(int disconnect) {
+        // An older disconnect leaves the decision to the latest one, so every gap gets the whole
+        // delay.
+        if (disconnect == disconnectCount.get() && !NetUtils.isNetworkAvailable()) {
+            PPVideoManager.instance().onNetDisconnect();
+        }
     }
 
     @Override
@@ -83,9 +106,10 @@
 
     public void handleNetDisconnected() {
         RequestHeaders.getInstance().updateNetworkType();
-        // The player is paused 100 ms later on the scheduler rather than inline, while the
-        // listeners below are told at once.
-        RxTransformers.scheduleMillis(100L, NetStateHandler::pauseVideoOnDisconnect);
+        // The player is paused on the scheduler after the delay, and only if the network is still
+        // away by then, while the listeners below are told at once.
+        int disconnect = disconnectCount.incrementAndGet();
+        RxTransformers.scheduleMillis(pauseDelayMillis, () -> pauseVideoIfStillOffline(disconnect));
         for (NetWarnListener listener : liveListeners()) {
             listener.onNetAllDisconnect();
         }
